The device response model hands back numeric IDs as decimals. Gson maps a JSON number into an Object field as a Double, so a user ID of 25 comes back as 25.0. The same happens for a device model ID, and for an independent device's asset ID or device asset ID. Turning such a value into text gives "25.0". Comparing it with an Integer ID fails. Whole-number IDs should read back as whole numbers. Values that are not whole numbers, such as strings, fractions and null, should come back as they are today, and the JSON format must stay the same.

Several ID fields in this model are declared as Object rather than int. In DevicesBean these are deviceModelID and userID. In IndependentDevicesBean they are assetID, deviceAssetID and deviceModelID. The comments already spell out the consequence: with default Gson settings a JSON number put into an Object field becomes a Double, so a numeric 25 is stored as 25.0 and a numeric 7 as 7.0. Each getter returns that stored reference unchanged, so every caller receives a Double for what is really an integer identifier.

That is wrong behaviour, not just an inconvenience. The obvious ways of using an ID give wrong results. String.valueOf(getUserID()) gives "25.0", which is wrong in a label and wrong when the ID goes back into a request path or query. Integer.valueOf(25).equals(getUserID()) is false, because Integer.equals only accepts another Integer. A map keyed by Integer IDs will never find the entry. The only correct use today is ((Number) x).intValue(), and the model asks every caller to remember it for these five fields and none of the others.

The cause is the gap between the declared type and what the server actually sends. The fields were probably left as Object because the server sometimes sends null or a value whose type is not settled. That is a reasonable choice for the field. But nothing turns a whole number back into an integer on the way out.

The first fix the code suggests is to change these fields to int or Integer. I am not doing that. Changing the getter return type from Object to Integer breaks any caller that casts the result to Double or String, because those casts no longer compile. Changing the setters from Object to Integer breaks any caller that passes an Object. The more serious problem is the mapping itself. With an Integer field, Gson fails the whole response if the server ever sends a non-numeric string or a fraction for one of these keys. Keeping Object avoids that today, because an Object field accepts any JSON type.

A second option is to configure Gson to read numbers as integers or longs, or to attach a custom adapter. The Gson instance is probably built once for the whole network layer, so changing its number policy would affect every model in the program, not just this response. A per-field adapter would also change what is stored and what Gson writes back out, and the wire format must stay the same. Normalising in the setters does not work either, because Gson fills fields by reflection and never calls them.

So the fix belongs in the getters. I am adding one private static helper to the outer Devices class, which every nested bean can reach. It takes the stored Object and converts it only when this is safe and exact. If the value is a Number other than an Integer, and its double value is a whole number inside the int range, the helper returns Integer.valueOf of it. In every other case it returns the value unchanged. That covers null, String, Boolean, a fractional number, a number outside the int range, NaN and infinity.

The whole-number test compares the double with Math.rint of itself. NaN fails this test because NaN is never equal to anything. Infinity passes it, but it is then rejected by the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Going through doubleValue also covers any other Number that a differently configured Gson might produce. A value that is already an Integer, for example one a caller stored through a setter, is returned at once.

Here are two example inputs. Suppose DevicesBean receives "userID": 25. Today getUserID returns Double 25.0: String.valueOf gives "25.0" and comparing with Integer 25 is false. With the helper it returns Integer 25: String.valueOf gives "25" and the comparison is true. ((Number) getUserID()).intValue() gives 25 both times, so callers that already unwrap correctly see no difference.

Now suppose IndependentDevicesBean receives "assetID": 1.5 and "deviceModelID": "X1". Both come back exactly as today, Double 1.5 and the String "X1". An absent or null "deviceAssetID" still reads as null.

I am limiting the change to the five ID fields and leaving createdDate, modifiedDate, active and cloudToCloud alone. Those are not identifiers, and turning a numeric timestamp or flag into an Integer could lose meaning or overflow silently. The range check would leave such values unchanged anyway, but keeping the scope to IDs keeps the change honest. The fields keep their Double values, so serialising a bean back out with Gson writes exactly what it writes today.

In the nested beans, the DevicesBean and IndependentDevicesBean versions of getDeviceModelID are textually the same apart from indentation. I am changing each of them inside the block of getters around it, the int-returning getDeviceID in DevicesBean and the Object-returning getDeviceAssetID run in IndependentDevicesBean, so neither is confused with the other. In IndependentDevicesBean the getDeviceAssetID, getDeviceID and getDeviceModelID getters sit together, so they change as one block.

Several comments become false and need mending. The file header says no method computes anything and that getters return exactly what was stored. That no longer holds for these getters, so the header will name the exception. The DevicesBean userID field comment says 25 arrives as 25.0 and needs intValue(). The field still holds 25.0, but the getter now returns an Integer, so the comment will say that. The getUserID javadoc and the IndependentDevicesBean assetID field comment and getAssetID javadoc get the same treatment. The instanceof Number advice stays true, since an Integer is a Number. The comment on deviceAssetID, about needing a Number check when reading across both bean types, is still accurate and stays.

Callers that read this response walk the assets and their devices lists and the independentDevices list. None of that changes, because the list getters and PayloadBean are untouched. A caller that casts one of these ID getters to Double would now get a ClassCastException for whole numbers. That is the intended difference, and the correct unwrapping through Number keeps working.

A unit test should parse a small JSON document with a plain Gson instance and check the following. A DevicesBean with userID 25 returns Integer 25 from getUserID, and deviceModelID 3 returns Integer 3. An IndependentDevicesBean with assetID 7 returns Integer 7. An assetID of 1.5 stays Double 1.5 and a string deviceModelID stays a String. A missing deviceAssetID stays null, and 3000000000 stays a Double because it does not fit in an int. The test should also check that serialising the parsed object gives the same field values as before, so that only the getters changed.

@@ -3,9 +3,10 @@
  * tied to its wire key by @SerializedName, so Java names can change without changing the keys. The
  * top level pairs a status string and an exception bean with a payload. The payload splits devices
  * two ways: assets, each carrying its own nested list of DevicesBean, and independentDevices, a
- * flat list that sits outside any asset. No method computes, checks or copies anything; getters
- * return exactly what was stored, so absent objects and lists read as null and absent int fields
- * read as 0. The classes share no state and need no call order beyond filling before reading.
+ * flat list that sits outside any asset. No method checks or copies anything, and getters return
+ * what was stored, except that the Object-typed ID getters turn a whole number that Gson read as a
+ * Double back into an Integer; absent objects and lists read as null and absent int fields read
+ * as 0. The classes share no state and need no call order beyond filling before reading.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -61,6 +62,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a whole-number ID that Gson mapped into an Object field (a Double under default
+     * settings) back into an Integer, so 25.0 reads as 25. Null, non-numeric values, fractional
+     * values and values outside the int range are returned unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) number);
     }
 
     /**
@@ -305,8 +323,8 @@
                 /**
                  * This is an Object here but a primitive int in IndependentDevicesBean, so code
                  * handling both bean types cannot share one read of this field. With default Gson
-                 * settings, a numeric 25 arrives as the Double 25.0, which needs intValue() after
-                 * a Number cast.
+                 * settings, a numeric 25 is stored as the Double 25.0; getUserID() hands it back
+                 * as the Integer 25.
                  */
                 @SerializedName("userID")
                 private Object userID;
@@ -353,8 +371,12 @@
                     return deviceID;
                 }
 
+                /**
+                 * A whole-number model ID comes back as an Integer; any other value, including
+                 * null, is returned as mapped.
+                 */
                 public Object getDeviceModelID() {
-                    return deviceModelID;
+                    return wholeNumberOrSelf(deviceModelID);
                 }
 
                 public String getDeviceModelUIName() {
@@ -398,12 +420,12 @@
                 }
 
                 /**
-                 * Callers expecting an int must unwrap a Number, for example ((Number)
-                 * getUserID()).intValue(), after first handling null, because an absent key leaves
-                 * this null.
+                 * A whole number comes back as an Integer, so a numeric 25 reads as 25 rather
+                 * than 25.0; other values are returned as mapped. ((Number) getUserID()).intValue()
+                 * still works, after first handling null, because an absent key leaves this null.
                  */
                 public Object getUserID() {
-                    return userID;
+                    return wholeNumberOrSelf(userID);
                 }
 
                 public String getVersion() {
@@ -511,7 +533,7 @@
             private String active;
             /**
              * Object, so null or any JSON type is accepted; under default Gson settings a numeric
-             * 7 arrives as the Double 7.0.
+             * 7 is stored as the Double 7.0, which getAssetID() hands back as the Integer 7.
              */
             @SerializedName("assetID")
             private Object assetID;
@@ -574,11 +596,11 @@
             }
 
             /**
-             * Returns null or whatever type Gson chose; test with instanceof Number before
-             * converting it to an ID.
+             * Returns null or whatever type Gson chose, except that a whole number comes back as
+             * an Integer; test with instanceof Number before converting it to an ID.
              */
             public Object getAssetID() {
-                return assetID;
+                return wholeNumberOrSelf(assetID);
             }
 
             public Object getAssetName() {
@@ -601,16 +623,24 @@
                 return createdDate;
             }
 
+            /**
+             * A whole number comes back as an Integer; null and other values are returned as
+             * mapped.
+             */
             public Object getDeviceAssetID() {
-                return deviceAssetID;
+                return wholeNumberOrSelf(deviceAssetID);
             }
 
             public int getDeviceID() {
                 return deviceID;
             }
 
+            /**
+             * A whole-number model ID comes back as an Integer; any other value, including null,
+             * is returned as mapped.
+             */
             public Object getDeviceModelID() {
-                return deviceModelID;
+                return wholeNumberOrSelf(deviceModelID);
             }
 
             public String getDeviceModelUIName() {
